On the password reset screen a verification code is not tied to the number it was sent to. A user can request a code for one number, then change the phone field and submit. The form then sends the new number with the old number's code, and the server refuses with a message that does not explain the mix-up. The countdown also keeps running for a number that is no longer in the field.

Changing the number should cancel the sent code, stop the countdown and tell the user so. The reset should only go ahead with a code sent to the number now entered. The field should show where the code went. This tie should survive the view being recreated.

Today the screen keeps three strings, phone, newPassword and verifyCode, and each text watcher copies its field into one of them. When the verify button is tapped, sendVerifyCode posts the current phone. On success it shows a toast and starts the countdown. When modify is tapped and checkInputs(true) passes, the countdown is reset and resetPassword sends phone, code and the encrypted password. Nothing records which number the last code went to, and the phone watcher only stores the text and refreshes the buttons.

That gap shows up as a concrete sequence. Say the code is requested for 13812345678 and succeeds, so the countdown runs. The user then notices a typo and changes the field to 13912345678. Because checkInputs re-enables the verify button whenever the phone is valid, the form looks ready. If the user types the received code and taps modify, the request carries phone 13912345678 with the code meant for 13812345678. The server rejects it, and onFailure shows either the server's text or "重置密码失败，请重试！". Neither tells the user that changing the number is what broke it. Meanwhile the countdown is still running for a number that is no longer in the field.

The fix is to remember the number a code was actually sent to, in a new field codePhone. When the user moves away from that number, the binding is dropped. I also keep the original hint of the code field, captured in initViews right after the lookups, so it can be restored. Two small helpers keep the state changes in one place. bindCodeToPhone stores the number and sets the hint to "验证码已发送至" plus a masked number. unbindCode clears the field and restores the original hint.

The moment to bind is the success callback of sendVerifyCode, not the tap, because a failed request must leave nothing bound. The number is captured into a final local before the request is built, and that same value is what gets posted. So the callback knows which number the server accepted, even if the field has changed since. If on success the field no longer equals the requested number, I show the existing success toast, because a code really was sent, and then return without binding or starting the countdown. The button then stays usable for the number now typed. The loading message from RequestOptions2 probably blocks editing during the request, so this case should be rare, but the capture makes it harmless either way. When the numbers still match, the code is bound, the countdown starts as before, and focus moves to the code field, which is where the user goes next.

Invalidation lives in the phone watcher, between storing phone and calling updateModifyButton. If a code is bound and the new text differs from it, the binding is dropped and resetVerifyButton stops the countdown. A typed code is cleared and one toast names the masked old number. Because the binding is already gone after the first keystroke, later keystrokes do not repeat the toast. Clearing the code field runs the code watcher, which refreshes the modify button. Then the phone watcher's own updateModifyButton runs, and checkInputs sets the verify button from the new phone's validity, so the verify button is re-evaluated after the countdown reset.

Continuing the example under the new lines: after the change to 13912345678, the code field is emptied, the countdown stops and the toast reads "手机号已修改，发送至138****5678的验证码已失效，请重新获取". The hint goes back to the layout's original text. The modify button then follows whatever validateVerifyCode says about an empty code, which is probably a rejection. The user requests a fresh code for the right number instead of meeting an opaque server error.

I considered checking the binding in checkInputs itself, so the modify button would stay disabled without a bound code. I chose not to. checkInputs runs on every keystroke with debounce false, and a silently disabled button never explains itself. So the binding is checked only on the modify tap, after checkInputs(true) has passed, in checkCodeMatchesPhone. With no binding it shows "请先获取验证码". With a binding to another number it shows "验证码已发送至" plus the masked number and "，请重新获取". The second branch is normally unreachable because the watcher already unbinds, but it keeps the tap path correct on its own terms. The typing path decides the button state exactly as it does today.

This changes behaviour in one visible way. A code the user typed without requesting one on this screen is no longer sent; the user is asked to request one first. For example, typing a code from an SMS that arrived in an earlier session now gives "请先获取验证码" and no request, where today the request goes out. The view has no way to know a code from elsewhere belongs to this number, so I accept this. resetPassword itself still sends phone as typed, which after the check is the bound number.

clearInputs now unbinds before anything else. Otherwise emptying the phone field would run the watcher against a live binding and show the "number changed" toast during the reset-success path, which calls clearInputs after showPasswordLogin. With the binding cleared first, invalidateCodeIfPhoneChanged returns early. The activity's call to resetVerifyButton keeps its meaning; it only stops the countdown. The reset-mode exits finish the activity, so they need no unbinding.

Once the binding decides whether a reset may proceed, losing it on recreation would be a regression. Each EditText restores its own text, so after a rotation the code the user typed would still be there, but codePhone would be null and the tap would say "请先获取验证码". I therefore save codePhone in a SavedState built on BaseSavedState and restore it through bindCodeToPhone, so the hint comes back too.

The restore order matters here. A ViewGroup restores its own state before its children's, so the binding is back before the phone field's restored text runs the watcher. Since that text equals the bound number, nothing is invalidated. This only takes effect if the view has an id in the layout and the host recreates views rather than handling configuration changes itself; both still have to be checked. BaseLoginView probably does not save state of its own, and in any case the super state is wrapped and handed back.

maskPhone keeps the first three and the last four characters, so 13812345678 becomes 138****5678. Anything shorter than eight characters is shown unmasked, and null becomes an empty string. The texts are inline Chinese literals, as the reset failure message already is, rather than new resources. The file header describes when the countdown is reset and what modify sends, and the verifyButton field comment describes when the countdown is reset, so both are updated to mention the binding. The clearInputs comment now states that the binding is cleared first.

A test should pin down these cases. A successful send binds the number and starts the countdown. A failed send binds nothing. A success that arrives after the field changed binds nothing and starts no countdown. Changing the number clears the code, stops the countdown and toasts exactly once. Returning to the original number afterwards does not rebind. Tapping modify without a binding sends no request. clearInputs shows no toast. A save and restore round trip keeps the binding and the hint.

@@ -2,15 +2,21 @@
  * Screen for resetting a password with a phone verification code. The text watchers copy each
  * field into phone, newPassword and verifyCode, then call checkInputs, which enables the modify
  * button and also switches the verify button on or off by phone validity. Tapping the verify
- * button requests a code and starts the button countdown only on success. Tapping modify resets
- * the countdown and sends the phone, the code and the encrypted password. On success the host
+ * button requests a code and, only on success, binds it to the number it was sent to and starts
+ * the button countdown. Editing the phone away from that number drops the binding, stops the
+ * countdown and clears the typed code. Tapping modify requires a code bound to the current number,
+ * then resets the countdown and sends the phone, the code and the encrypted password. The binding
+ * is kept in the view's saved state. On success the host
  * activity either finishes (reset-password mode) or switches to password login and clears the
  * fields. Touches outside the inputs and buttons hide the keyboard.
  */
 package com.zaltatro.mobile.login.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,8 +57,9 @@
     //region 界面控件
     private TitleBar titleBar;
     /**
-     * Its countdown starts after a code is sent and is reset before a password reset, when leaving
-     * in reset mode, and in clearInputs.
+     * Its countdown starts after a code is sent to the number still in the phone field and is reset
+     * before a password reset, when leaving in reset mode, when the phone is changed away from the
+     * number the code was sent to, and in clearInputs.
      */
     private VerifyBtnView verifyButton;
     private View modifyButton;
@@ -76,6 +83,12 @@
 
     //验证码
     private String verifyCode;
+
+    //验证码对应的手机号，未获取验证码或已失效时为空
+    private String codePhone;
+
+    //验证码输入框原有提示
+    private CharSequence defaultCodeHint;
     //endregion
 
     public LoginModifyPasswordView(Context context) {
@@ -132,6 +145,9 @@
         modifyButton = root.findViewById(R.id.btn_modify);
 
         verifyButton = root.findViewById(R.id.btn_verify_code);
+
+        // Kept so the hint can return once a sent code no longer applies.
+        defaultCodeHint = verifyCodeEdit.getHint();
 
         // The back image, the verify button and the modify button all route to onClick below.
         titleBar.getLeftImage().setOnClickListener(this);
@@ -178,9 +194,10 @@
                 sendVerifyCode();
             }
         } else if (id == R.id.btn_modify) {
-            // Both buttons are re-checked by checkInputs(true). The countdown is reset before the
-            // request, so the verify button can be used again whatever the outcome.
-            if (checkInputs(true)) {
+            // Both buttons are re-checked by checkInputs(true), then the code must have been sent
+            // to the number now in the phone field. The countdown is reset before the request, so
+            // the verify button can be used again whatever the outcome.
+            if (checkInputs(true) && checkCodeMatchesPhone()) {
                 //修改密码，恢复获取验证码按钮状态，
                 verifyButton.resetCountdown();
                 resetPassword();
@@ -190,10 +207,14 @@
 
     //发送验证码
     private void sendVerifyCode() {
+        // The number is captured before the request, so the reply can tell whether the phone
+        // field still holds the number the code really went to.
+        final String requestedPhone = phone;
+
         // Only the phone number is sent; CommonParams adds whatever shared parameters its builder
         // supplies.
         Map<String, Object> params = new CommonParams.ParamsBuilder(getContext())
-                .put("phone", phone)
+                .put("phone", requestedPhone)
                 .build();
 
         // The request runs on the io scheduler and the callbacks on the main thread, so the toast
@@ -211,8 +232,16 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button ready for another try.
                         showToast(ResourcesUtil.getString(getContext(), R.string.mushroom_login_safe_code_suc));
+                        // If the phone field was edited while the request ran, the code went to
+                        // the old number; it is not bound and the button stays ready for the
+                        // number now typed.
+                        if (!TextUtils.equals(requestedPhone, phone)) {
+                            return;
+                        }
                         //发送验证码成功
+                        bindCodeToPhone(requestedPhone);
                         verifyButton.startCountdown();
+                        verifyCodeEdit.requestFocus();
                     }
 
                     @Override
@@ -330,6 +359,79 @@
     }
 
     /**
+     * Called only from the modify tap, after checkInputs(true) passed, so the typing path keeps
+     * deciding the button state as before. Example: with no code requested on this screen it
+     * shows "请先获取验证码" and returns false.
+     */
+    private boolean checkCodeMatchesPhone() {
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码");
+            return false;
+        }
+
+        if (!TextUtils.equals(codePhone, phone)) {
+            showToast("验证码已发送至" + maskPhone(codePhone) + "，请重新获取");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the number a code was sent to and shows it, masked, as the code field's hint.
+     */
+    private void bindCodeToPhone(String number) {
+        codePhone = number;
+        verifyCodeEdit.setHint("验证码已发送至" + maskPhone(number));
+    }
+
+    /**
+     * Forgets the number a code was sent to and puts the layout's hint back.
+     */
+    private void unbindCode() {
+        codePhone = null;
+        verifyCodeEdit.setHint(defaultCodeHint);
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the phone field no longer holds that
+     * number, the binding is dropped, the countdown is stopped so a code can be requested for the
+     * new number at once, and any typed code is cleared. Because the binding is gone after the
+     * first change, the toast is shown once.
+     */
+    private void invalidateCodeIfPhoneChanged() {
+        if (codePhone == null || TextUtils.equals(codePhone, phone)) {
+            return;
+        }
+
+        String oldPhone = codePhone;
+        unbindCode();
+        resetVerifyButton();
+
+        if (verifyCodeEdit.length() > 0) {
+            verifyCodeEdit.setText("");
+        }
+
+        showToast("手机号已修改，发送至" + maskPhone(oldPhone) + "的验证码已失效，请重新获取");
+    }
+
+    /**
+     * Hides the middle of a number in messages, e.g. 13812345678 becomes 138****5678; numbers
+     * shorter than eight characters are shown as they are, and null gives an empty string.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        if (number.length() < 8) {
+            return number;
+        }
+
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * Stores the phone text and refreshes both buttons.
      */
     private TextWatcher phoneWatcher = new SimpleTextWatcher() {
@@ -337,6 +439,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             phone = s.toString();
+            invalidateCodeIfPhoneChanged();
             updateModifyButton(false);
         }
     };
@@ -389,9 +492,11 @@
     }
 
     /**
-     * Resets the countdown, then empties the fields; each setText triggers that field's watcher.
+     * Drops the code binding first, so emptying the phone field reports no invalidated code, then
+     * resets the countdown and empties the fields; each setText triggers that field's watcher.
      */
     public void clearInputs() {
+        unbindCode();
         resetVerifyButton();
 
         if (phoneEdit != null) {
@@ -415,4 +520,64 @@
             verifyButton.resetCountdown();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.codePhone = codePhone;
+        return state;
+    }
+
+    /**
+     * This view is restored before its fields, so the binding is back before the restored phone
+     * text reaches the watcher and the code is not treated as invalidated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.codePhone != null) {
+            bindCodeToPhone(savedState.codePhone);
+        }
+    }
+
+    /**
+     * Carries the number the last code was sent to across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String codePhone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codePhone = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(codePhone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
